The device grid crashes as soon as one entry in the list is malformed. An entry with no "device" value ends in a NullPointerException, and one holding some other object ends in a ClassCastException. Such an entry should show as a plain empty cell, and the rest of the grid should keep rendering. The recycling that follows must not break either.

Today getView takes the entry at the given position and casts its "device" value straight to PlayerDevice. The only defensive case is a null mList, which returns the plain gridview_item layout. Two malformed entries get past that. If an entry has no "device" key, get returns null, the cast of null succeeds, and the first dereference fails with a NullPointerException. When no view is being recycled, that is playerDevice.isNVR() in the inflation block. If the key holds, say, a String or the device id itself, the cast throws a ClassCastException. Either way one bad entry takes down the whole grid rather than one cell.

I want to resolve the device in one place, in a small private helper. It returns the PlayerDevice for a position, or null when the list is null, the position is out of range, the entry map is null, or the value is not a PlayerDevice. I use an instanceof check rather than catching ClassCastException, because a wrong type here is a data problem that can be named and handled directly, not an exceptional path. The old mList == null branch then folds into the same check: a null list simply yields no device. getView returns the same plain gridview_item layout for a bad entry as it already does for a missing list, so nothing new is invented for callers. getCount and getItem stay as they are. The code that builds the list and constructs the adapter with a context and the list needs no change.

Returning the plain layout creates a second hazard that has to be handled at the same time. That view carries no ViewHolder tag. When the grid later recycles it as convertView for a valid entry, the current else branch casts getTag() to ViewHolder, gets null, and the next holder access throws. So a fresh cell is inflated not only when convertView is null but also whenever its tag is not a ViewHolder. That also keeps the existing comment true: the NVR or normal layout is still chosen only when a new view is inflated.

Two examples. An entry map that holds only "name" and no "device", at position 3 with no view to recycle, currently throws a NullPointerException at isNVR(). With the change, it gets an unbound gridview_item cell and positions 4 onward render normally. Suppose that plain cell is then offered back as convertView for a valid NVR entry. Today that path throws on the null holder. With the change, the NVR layout is inflated and bound as usual.

A test should pin down four things. A missing "device" key and a wrong-typed value each produce a non-null view without throwing. A view returned for a bad entry, passed back as convertView for a good entry, comes out with a ViewHolder tag and the device's name and state bound. Valid entries render exactly as before.

@@ -73,20 +73,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // no data, display empty layout
-        if(mList == null){
-            // Returns the plain item layout with nothing bound, since there is no entry to read.
+        //get data
+        final PlayerDevice playerDevice = getPlayerDevice(position);
+
+        // no data or a malformed entry, display empty layout
+        if (playerDevice == null) {
+            // Returns the plain item layout with nothing bound, since there is no device to read;
+            // one bad entry must not break the rest of the grid.
             return LayoutInflater.from(mContext).inflate(R.layout.gridview_item, parent, false);
         }
 
-        //get data
-        final PlayerDevice playerDevice = (PlayerDevice) mList.get(position).get("device");
-
         ViewHolder holder = null;
 
         // The NVR or normal layout is chosen only here, when a new view is inflated; a recycled
-        // view keeps whichever layout it was first built with.
-        if (convertView == null) {
+        // view keeps whichever layout it was first built with. A recycled view without a
+        // ViewHolder tag, such as the plain layout returned above, is inflated anew.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             holder = new ViewHolder();
             if (playerDevice.isNVR())
@@ -273,6 +275,26 @@
     }
 
     /**
+     * Returns the PlayerDevice stored under "device" in the entry at the given position, or null
+     * when the list is missing, the position is out of range, the entry is null or its "device"
+     * value is not a PlayerDevice.
+     */
+    private PlayerDevice getPlayerDevice(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HashMap<String, Object> entry = mList.get(position);
+        if (entry == null) {
+            return null;
+        }
+        Object device = entry.get("device");
+        if (device instanceof PlayerDevice) {
+            return (PlayerDevice) device;
+        }
+        return null;
+    }
+
+    /**
      * Caches the cell's child views; it is stored as the cell's tag and read back when the cell is
      * recycled.
      */
